The back-arrow confirmation and the permission result handling in the listing screen are harder to read than what they do. The dialog goes through a mutable builder variable and a redundant nested block, and the image picker is opened from two separate branches. Both should be simpler, so that each rule is stated once. Dialog texts, buttons, exit tracking and the conditions for opening the picker must stay the same.

The click listener on binding.back stores an AlertDialog.Builder in alertBuilder, repeats that name for every setter, then stores the created dialog in a second variable only to show it. The negative button wraps a single onBackPressed() call in run, which adds one level of nesting and no behaviour. In the permission handler, sellFragment.showImagePicker() appears twice: once when the first result is a grant, and once in an else branch that checks for TIRAMISU. The comment above already describes one rule, but the code spreads it over two branches, so a later change to how the picker opens could easily reach only one of them.

For the dialog, the builder's setters return the builder, so one chained expression ending in show() covers creation and display, and both local variables go away. I keep passing strings rather than resource ids: the id overloads of setTitle and setMessage load the text with getText, which keeps any styling that getString drops. The activity's own getString reads from the same resources, so the wording is unchanged. The neutral button can take a null listener in place of an empty lambda, because AlertDialog dismisses itself on a button press either way. The negative button still goes through onBackPressed(), so the existing comment about give-up tracking remains true and stays next to it.

For the permission result, I name the grant check and join it to the version check with a logical or, leaving a single call to showImagePicker(). A separate helper for the call would still leave two branches to keep in step. Using firstOrNull() folds the emptiness check into the comparison: an empty IntArray yields null, which never equals PERMISSION_GRANTED, so there is no index access that could fail.

Take a denied result, where grantResults holds only -1. On API 32 the present code enters the else branch, fails the TIRAMISU check and does nothing; in the new form both operands are false, so again nothing happens. On API 33 the present code opens the picker from the inner branch, and the new condition opens it through its second operand. An empty array behaves like the denial on both versions. An array holding 0 opens the picker on any version, before and after, and exactly once, since there is only one call.

The surrounding check on PERMISSION_REQUEST_CODE is untouched, so other request codes are still ignored here. A test should pin down the grant, denial and empty cases on either side of API 33, and that pressing the negative button leaves the screen while the neutral one only closes the dialog. One detail to check is that the listener's lambda now ends in an expression returning the dialog; setSafeOnClickListener probably takes a lambda returning Unit, in which case Kotlin discards that value.

@@ -90,19 +90,14 @@
 
     private fun setupActions() {
         binding.back.setSafeOnClickListener {
-            val alertBuilder = AlertDialog.Builder(this)
-            alertBuilder.setTitle(resources.getString(R.string.listing_exit_alert_title))
-            alertBuilder.setMessage(resources.getString(R.string.listing_exit_alert_message))
-            alertBuilder.setNeutralButton(resources.getString(R.string.listing_exit_alert_neutral)) { _, _ -> }
-            // Neutral only dismisses; negative leaves through onBackPressed, so the give-up
-            // tracking also runs for the back arrow.
-            alertBuilder.setNegativeButton(resources.getString(R.string.listing_exit_alert_negative)) { _, _ ->
-                run {
-                    onBackPressed()
-                }
-            }
-            val dialog = alertBuilder.create()
-            dialog.show()
+            AlertDialog.Builder(this)
+                .setTitle(getString(R.string.listing_exit_alert_title))
+                .setMessage(getString(R.string.listing_exit_alert_message))
+                .setNeutralButton(getString(R.string.listing_exit_alert_neutral), null)
+                // Neutral only dismisses; negative leaves through onBackPressed, so the give-up
+                // tracking also runs for the back arrow.
+                .setNegativeButton(getString(R.string.listing_exit_alert_negative)) { _, _ -> onBackPressed() }
+                .show()
         }
     }
 
@@ -120,13 +115,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // A grant opens the picker. On API 33 (TIRAMISU) and later the picker also opens when
             // the result is denied or empty; below that nothing happens.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 sellFragment.showImagePicker()
-            } else {
-                //Android 13 Management
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    sellFragment.showImagePicker()
-                }
             }
         }
     }
